Each catalogue table is replaced in its own transaction, one method call at a time. A sync that refreshes categories, sets, subsets and set links does so as separate steps. If a later download is malformed or a row lacks a field, the earlier tables have already been committed with new data while the later ones still hold old data. The result is a catalogue whose links point at categories and sets from a different sync.

I want a way to replace several or all of the five tables as one unit, so that they all change or none does. This should be exposed as `Update.setAllTables`, taking one JSON array text per table, where null means "leave this table alone". The existing per-table methods must keep working exactly as they do now.

Each of the five public methods in Update follows the same pattern: `setCatPriceT`, `setCategoryT`, `setCatBasicSetsT`, `setCATSETSCLASST` and `setCATSETST`. Each builds a JSONArray from the text and gets the database from `SQLiteDB.myHelper.getDB()`. It calls `beginTransaction`, empties its table and inserts one ContentValues per array element. It calls `setTransactionSuccessful` only after the loop, and `endTransaction` runs in a finally block. The transaction boundary is therefore exactly one table.

That boundary is the weakness. The update screen calls `setCategoryT`, then `setCatBasicSetsT`, then `setCATSETSCLASST`, each with a fresh download, and the item test adds `setCATSETST` after those. The data in these tables belongs together: CATSETST pairs a SETID with a CATID, and CATSETSCLASST rows carry a MAINSETNO. When one step fails, the steps before it stay committed.

Take a concrete case. The category text is valid, and the sets text is `[{"SETID":"1","SETNAME":"A"}]`. The subsets text is `[{"SETID":"3","SETNAME":"B"}]`, which has no MAINSETNO. Today CategoryT and CatBasicSetsT are committed with the new rows. Inside `setCATSETSCLASST`, `getString("MAINSETNO")` throws, so that table rolls back to its old rows. CATSETST is never touched. The device ends up with new categories and sets next to old subsets and old links. The same happens if the subsets download returns something that is not a JSON array, such as an error page: the JSONArray constructor throws before that method's transaction begins, but the two earlier tables are already replaced.

What I want is one method that takes the text for all five tables and does the work in a single transaction. It should parse every array first, then empty and refill each requested table, and mark success only after the last row of the last table. The name is `setAllTables`, and its argument order follows the file's method order: CatPriceT, CategoryT, CatBasicSetsT, CATSETSCLASST, CATSETST. A null argument means that table is not part of this sync. The update screen only fetches some of the tables, so it has to be able to leave CatPriceT untouched. A null is parsed to nothing and the corresponding fill is skipped.

To avoid writing every row mapping twice, I move the body of each loop into a private fill method per table: `fillCatPriceT`, `fillCategoryT`, `fillCatBasicSetsT`, `fillCATSETSCLASST` and `fillCATSETST`. Each fill method takes an already parsed JSONArray, empties its table and inserts the rows, but opens no transaction of its own. The existing public methods shrink to: parse, begin, fill, mark successful, end. `setAllTables` becomes: parse all, begin, call each fill whose array is not null, mark successful, end. The row mappings stay exactly as they are, including the odd column names like PriceID and the getInt read of DISCOUNT in CategoryT, so the stored format does not change.

I considered a looser alternative: let `setAllTables` just call the five public methods in order. That keeps five separate commits and solves nothing. Another option is to wrap those calls in an outer `beginTransaction` on the same database. Android's SQLiteDatabase does nest transactions: an inner end without success marks the outer one failed. That would work, but it leaves a transaction per table nested inside an outer one for no reason. It also hides the real unit of work inside the methods. Splitting out the fill step makes the boundary explicit and leaves exactly one place where each mapping lives.

Parsing everything before `beginTransaction` matters. It keeps the property the `setCatPriceT` comment promises: text that is not a JSON array throws before any table is touched. With `setAllTables`, if the fourth text is malformed, the JSONException comes from the JSONArray constructor while none of the five tables has been emptied. The earlier parses are plain in-memory work, so nothing needs rolling back.

Row-level failures are the other path. A missing key makes `getString` throw inside a fill method. That exception propagates out of `setAllTables` past `setTransactionSuccessful`, so the finally block's `endTransaction` rolls back every table emptied or filled so far in that call. The same holds in the single-table methods, where the transaction covers one table, as it does today. `emptyData` and `insertData` probably go through the same helper database. The existing rollback comment in the CatPriceT loop already relies on that, so the new method relies on nothing the current code does not.

Two comments become wrong. The CatPriceT loop comment says that skipping `setTransactionSuccessful` makes "endTransaction rolls back the emptying and any rows already inserted on db". After the move, that loop sits in `fillCatPriceT`, which has no `db` and no transaction, so I reword it to refer to the caller's transaction. The DISCOUNT comment in the CategoryT loop says a bad value "rolls back the whole table". Under `setAllTables` it rolls back every table in the call, so I rewrite it to say the rollback covers whatever the caller's transaction covers. The class header also only talks about one method per table, so I add a sentence about the combined method.

For layout, each public method keeps its header, its parse line and its `getDB` line. The try block now holds begin, fill, success and end. The fill method starts right after it, with the `//Emp data` comment and the `emptyData` call. The loop lines stay where they are, and the old tail of success and `endTransaction` is replaced by the fill method's closing brace. The loops keep their existing indentation, which in this file already varies from method to method. I do not touch the `context` field or `setContext`; chaining keeps working because `setContext` still returns this.

Callers see no difference in the existing methods. `setCategoryT` still throws JSONException for bad text or a missing key, and still rolls back only CategoryT. An empty array still empties the table and commits. Passing null to a single-table method still fails in the JSONArray constructor as before, because only `setAllTables` treats null as "skip". In `setAllTables`, a call with all five arguments null opens and commits an empty transaction and changes nothing, which is harmless.

Back to the earlier example, now through `setAllTables(null, categories, sets, subsets, links)` with the subsets row lacking MAINSETNO. All four texts parse. Inside the transaction, CategoryT and CatBasicSetsT are emptied and refilled, CATSETSCLASST is emptied, and the first row throws. `endTransaction` then restores all three, and CATSETST was never reached. Every table holds its pre-sync rows and the caller gets the JSONException. With all texts valid, the four requested tables are swapped in one commit, and CatPriceT, passed as null, keeps its rows.

A test should load the item fixture through `setAllTables` and check that the tables match what the four separate calls produce today. A second test should repeat the call with the links array carrying an element without CATID. It should assert that JSONException is thrown and that CategoryT, CatBasicSetsT and CATSETSCLASST still hold the first load's rows rather than the second's. A third test should pass a non-array string in one position and confirm that no table changed. A fourth should check that a null argument leaves its table's rows in place while the other tables are replaced.

@@ -3,7 +3,8 @@
  * one method per table. Each method parses the whole array first and then opens a transaction on
  * the shared database. It empties the table, inserts one ContentValues row per JSON object by
  * copying named fields, and marks the transaction successful only after the last insert.
- * setContext returns the same instance so calls can be chained.
+ * setContext returns the same instance so calls can be chained. setAllTables replaces any of the
+ * five tables together in one transaction, so either every requested table changes or none does.
  */
 package com.elsavex.salepoint;
 
@@ -25,6 +26,49 @@
 	}
 
 	/**
+	 * Replaces the given tables in a single transaction. Every non-null text is parsed before the
+	 * transaction starts; a null argument leaves that table as it is. Text that is not a JSON
+	 * array, or any row with a missing or unreadable field, throws JSONException and leaves all
+	 * five tables exactly as they were before the call.
+	 */
+	public void setAllTables(String catPriceT, String categoryT, String catBasicSetsT,
+			String catSetsClassT, String catSetsT) throws JSONException {
+		JSONArray catPrice = parseOrNull(catPriceT);
+		JSONArray category = parseOrNull(categoryT);
+		JSONArray basicSets = parseOrNull(catBasicSetsT);
+		JSONArray setsClass = parseOrNull(catSetsClassT);
+		JSONArray sets = parseOrNull(catSetsT);
+
+		SQLiteDatabase db = SQLiteDB.myHelper.getDB();
+		try {
+			db.beginTransaction();
+			if (catPrice != null) {
+				fillCatPriceT(catPrice);
+			}
+			if (category != null) {
+				fillCategoryT(category);
+			}
+			if (basicSets != null) {
+				fillCatBasicSetsT(basicSets);
+			}
+			if (setsClass != null) {
+				fillCATSETSCLASST(setsClass);
+			}
+			if (sets != null) {
+				fillCATSETST(sets);
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static JSONArray parseOrNull(String text) throws JSONException {
+		return text == null ? null : new JSONArray(text);
+	}
+
+	/**
 	 * Text that is not a JSON array throws here, before the transaction starts, so the table is
 	 * left untouched. JSON keys map to column names, for example PRICEID to PriceID. An empty
 	 * array clears the table and still commits.
@@ -35,13 +79,25 @@
 		SQLiteDatabase db = SQLiteDB.myHelper.getDB();
 		try {
 			db.beginTransaction();
-			//Emp data
-			SQLiteDB.CatPriceT.emptyData();
+			fillCatPriceT(data);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Empties CatPriceT and inserts one row per element of data. It opens no transaction of its
+	 * own, so the caller decides what is rolled back when a row fails.
+	 */
+	private void fillCatPriceT(JSONArray data) throws JSONException {
+		//Emp data
+		SQLiteDB.CatPriceT.emptyData();
 
 				for (int i = 0; i < data.length(); i++) {
-					// getString throws JSONException when a key is missing. That skips
-					// setTransactionSuccessful, so endTransaction rolls back the emptying and any
-					// rows already inserted on db.
+					// getString throws JSONException when a key is missing. That skips the
+					// caller's setTransactionSuccessful, so its endTransaction rolls back the
+					// emptying and any rows already inserted.
 					JSONObject row = data.getJSONObject(i);
 					ContentValues values=new ContentValues();
 					values.put("PriceID", row.getString("PRICEID"));
@@ -54,11 +110,6 @@
 					SQLiteDB.CatPriceT.insertData(values);
 
 				}
-
-				db.setTransactionSuccessful();
-			} finally {
-			db.endTransaction();
-			}
 	}
 
 	public void setCategoryT(String mResult) throws JSONException {
@@ -67,8 +118,16 @@
 		SQLiteDatabase db = SQLiteDB.myHelper.getDB();
 		try {
 			db.beginTransaction();
-			//Emp data
-			SQLiteDB.CategoryT.emptyData();
+			fillCategoryT(data);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void fillCategoryT(JSONArray data) throws JSONException {
+		//Emp data
+		SQLiteDB.CategoryT.emptyData();
 
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject row = data.getJSONObject(i);
@@ -83,16 +142,12 @@
 				values.put("VATTYPE", row.getString("VATTYPE"));
 				values.put("SALECUR", row.getString("SALECUR"));
 				// DISCOUNT is read with getInt here, where setCatPriceT reads it as a string. A
-				// value that is neither a number nor a numeric string throws and rolls back the
-				// whole table.
+				// value that is neither a number nor a numeric string throws and rolls back
+				// everything the caller's transaction covers: this table alone from setCategoryT,
+				// every requested table from setAllTables.
 				values.put("DISCOUNT", row.getInt("DISCOUNT"));
 				SQLiteDB.CategoryT.insertData(values);
 			}
-
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
 	}
 
 
@@ -102,8 +157,16 @@
 		SQLiteDatabase db = SQLiteDB.myHelper.getDB();
 		try {
 			db.beginTransaction();
-			//Emp data
-			SQLiteDB.CatBasicSetsT.emptyData();
+			fillCatBasicSetsT(data);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void fillCatBasicSetsT(JSONArray data) throws JSONException {
+		//Emp data
+		SQLiteDB.CatBasicSetsT.emptyData();
 
 			for (int i = 0; i < data.length(); i++) {
 				JSONObject row = data.getJSONObject(i);
@@ -114,11 +177,6 @@
 
 				SQLiteDB.CatBasicSetsT.insertData(values);
 			}
-
-			db.setTransactionSuccessful();
-		} finally {
-			db.endTransaction();
-		}
 	}
 
 	/**
@@ -131,8 +189,16 @@
 		SQLiteDatabase db = SQLiteDB.myHelper.getDB();
 		try {
 			db.beginTransaction();
-			//Emp data
-			SQLiteDB.CATSETSCLASST.emptyData();
+			fillCATSETSCLASST(data);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private void fillCATSETSCLASST(JSONArray data) throws JSONException {
+		//Emp data
+		SQLiteDB.CATSETSCLASST.emptyData();
 
 
 				for (int i = 0; i < data.length(); i++) {
@@ -145,12 +211,6 @@
 
 					SQLiteDB.CATSETSCLASST.insertData(values);
 				}
-
-				db.setTransactionSuccessful();
-			} finally {
-			db.endTransaction();
-			}
-
 	}
 
 	/**
@@ -163,8 +223,16 @@
 			SQLiteDatabase db = SQLiteDB.myHelper.getDB();
 			try {
 				db.beginTransaction();
-				//Emp data
-				SQLiteDB.CATSETST.emptyData();
+				fillCATSETST(data);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+	}
+
+	private void fillCATSETST(JSONArray data) throws JSONException {
+		//Emp data
+		SQLiteDB.CATSETST.emptyData();
 
 
 			 	for (int i = 0; i < data.length(); i++) {
@@ -176,11 +244,5 @@
 
 					SQLiteDB.CATSETST.insertData(values);
 				}
-
-					db.setTransactionSuccessful();
-				} finally {
-				db.endTransaction();
-				}
-
 	}
 }
